The news list cannot show real news. The adapter ignores the row position and always draws the same fixed image, source, headline and age. It also always reports five rows, so a screen has no way to hand it actual articles or change them later. The click listener gets a position, but the owner has no way to find out which article that position stands for. The adapter should take a list of news entries, show one row per entry, and let its owner replace that list and look up the entry behind a tapped row. Screens that create it the old way should keep showing the current placeholder rows.

Right now the adapter has only one piece of state besides the listener: the context. `onBindViewHolder` receives a position `i` and never reads it. Every holder gets `R.drawable.pubg_mobile_game` and the three literal strings "Times Now", the fixed headline and "2 Min". `getItemCount` returns the constant 5. So the adapter is a mock-up. With no backing collection there is nothing that could differ between rows, and nothing a caller could change. That is why the content is frozen, and it is the gap to close.

The news fragment is the one known user. It builds the adapter with `new NewsRecyclerviewAdapter(getActivity())`, registers itself through `setOnClickListener(this)`, and implements `onClick(int position)`. Whatever I do, that constructor has to keep compiling and keep producing what the fragment sees today: five rows with the same image and text. The fragment will probably want real content later, but it should not break or go blank in the meantime.

My approach is to give the adapter a backing `List<NewsItem>`, where `NewsItem` is a small public static nested class. It holds the image drawable resource id, the source, the title and the time text. The fields are private and final, and there are public getters, because the fragment lives in another package and will need to read them. Binding then becomes `newsItems.get(i)` followed by the four setters reading from that entry. `getItemCount` returns `newsItems.size()`. Binding and counting now follow one source of truth, instead of a hard-coded count that happens to match hard-coded content.

To keep the existing constructor's behaviour, it fills the list with five entries built from exactly the current values: the same drawable, "Times Now", the same headline and "2 Min". A second constructor takes a context plus a list and copies that list's contents. A `setNews` method clears the list, copies the new entries and calls `notifyDataSetChanged()`. A `getItem(position)` method returns the entry at a position. That is what lets `onClick(int position)` turn a tapped row into an article without the owner keeping its own parallel list.

I considered keeping the caller's list by reference instead of copying it. That is cheaper, but then a caller that mutates its own list without notifying would leave the RecyclerView out of sync with its count. Copying into a final internal list makes `setNews` the single point where content changes, and that point always notifies. I also considered switching to `ListAdapter` with a `DiffUtil` callback. That changes the superclass and the type callers hold, and it brings in more than this step needs. A plain `notifyDataSetChanged()` is enough for whole-list replacement and fits how this adapter is written.

For null input, both the list constructor and `setNews` treat a null list as empty. So `setNews(null)` clears the rows, and the count drops to 0. An empty list gives zero rows, and `onBindViewHolder` is never called. `getItem` simply delegates to `List.get`. A position of `RecyclerView.NO_POSITION`, which the holder's click lambda can pass as -1 while the list is changing, would throw there. So the owner should check for -1 before looking up the item. I am leaving the click lambda itself alone, because it is not part of this feature and its behaviour is already described by its own comment.

Here are two examples. Today, a RecyclerView using the adapter created with only a context asks for 5 rows. Row 3 shows "Times Now", the fixed headline and "2 Min", like every other row. With the new code, the same construction puts five identical entries in `newsItems`. The count is still 5, and row 3 binds the same four values from its entry, so the fragment sees no difference. Now suppose a caller passes two entries, one with source "A" and title "First" and one with source "B" and title "Second". The count becomes 2, row 0 shows "A"/"First", row 1 shows "B"/"Second", and `getItem(1).getTitle()` returns "Second". Today there is no way to express that at all.

Three comments have to change because they become false. The header says the adapter fills five identical rows because no data source is attached. The comment in `onBindViewHolder` says the position is not used. The comment in `getItemCount` calls the count fixed. The header keeps its note about Butter Knife binding and about the unchecked listener call, since both still hold. The comment on the shared `onClickListener` field stays as it is.

I also need `java.util.ArrayList` and `java.util.List`. I will import them after the existing project import. That keeps the standard library grouped apart from the Android and Butter Knife imports, and I am using nothing beyond what the file already depends on plus the JDK.

A test should pin down four things. The single-argument constructor yields a count of 5, and each bound entry carries the placeholder values. The list constructor copies the entries, so later changes to the caller's list do not change the count. `setNews` with three entries gives a count of 3, and with null gives 0. `getItem` returns the entry at the same index that `onBindViewHolder` binds at.

@@ -1,8 +1,9 @@
 /*
- * Fills a news list with five identical placeholder rows, since no data source is attached and
- * every position gets the same drawable and fixed strings. Each holder binds its views through
- * Butter Knife and, on a tap, passes the row's adapter position to the single listener stored on
- * the adapter. The owner must call setOnClickListener before any row can be tapped, because the
+ * Fills a news list from a list of NewsItem entries, one row per entry. An adapter created with
+ * only a context starts with five identical placeholder entries until setNews replaces them.
+ * Each holder binds its views through Butter Knife and, on a tap, passes the row's adapter
+ * position to the single listener stored on the adapter; getItem turns that position back into
+ * its entry. The owner must call setOnClickListener before any row can be tapped, because the
  * holder's click lambda calls that field without a check.
  */
 package com.ixvevia.companionappforpubg.adapter;
@@ -22,12 +23,28 @@
 
 import com.ixvevia.companionappforpubg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsRecyclerviewAdapter extends RecyclerView.Adapter<NewsRecyclerviewAdapter.ViewHolder> {
 
     private Context context;
+    private final List<NewsItem> newsItems = new ArrayList<>();
 
     public NewsRecyclerviewAdapter(Context context) {
         this.context = context;
+        // With no entries given, keep showing the five placeholder rows.
+        for (int i = 0; i < 5; i++) {
+            newsItems.add(new NewsItem(R.drawable.pubg_mobile_game, "Times Now",
+                    "Pubg Ban 2000 Player How and Why", "2 Min"));
+        }
+    }
+
+    public NewsRecyclerviewAdapter(Context context, List<NewsItem> newsItems) {
+        this.context = context;
+        if (newsItems != null) {
+            this.newsItems.addAll(newsItems);
+        }
     }
 
     @NonNull
@@ -39,17 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // The position argument is not used, so rows 0 to 4 all show the same content.
-            viewHolder.newsImage.setImageDrawable(context.getDrawable(R.drawable.pubg_mobile_game));
-            viewHolder.newsSource.setText("Times Now");
-            viewHolder.newsTitle.setText("Pubg Ban 2000 Player How and Why");
-            viewHolder.newsTime.setText("2 Min");
+        NewsItem item = newsItems.get(i);
+        viewHolder.newsImage.setImageDrawable(context.getDrawable(item.getImageRes()));
+        viewHolder.newsSource.setText(item.getSource());
+        viewHolder.newsTitle.setText(item.getTitle());
+        viewHolder.newsTime.setText(item.getTime());
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count; with it, five rows are created and bound whatever else the adapter holds.
-        return 5;
+        // One row per entry currently held by the adapter.
+        return newsItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +107,49 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces every row with the given entries; a null list clears the rows.
+     */
+    public void setNews(List<NewsItem> newsItems) {
+        this.newsItems.clear();
+        if (newsItems != null) {
+            this.newsItems.addAll(newsItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public NewsItem getItem(int position) {
+        return newsItems.get(position);
+    }
+
+    public static class NewsItem {
+        private final int imageRes;
+        private final String source;
+        private final String title;
+        private final String time;
+
+        public NewsItem(int imageRes, String source, String title, String time) {
+            this.imageRes = imageRes;
+            this.source = source;
+            this.title = title;
+            this.time = time;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
